The store cannot change its state safely from more than one thread. A caller that derives the next state from the current one has to read and write in two calls, so changes made in between are lost. Overlapping writes can leave the cached state different from the saved one, a removed state can come back in the cache, and a read that races a removal can return null. We want an atomic way to compute and store the next state, with cache and preferences always agreeing. Trying to change the store from inside such a computation should fail clearly.

The store has two places where state lives, the preferences and the cached reference, and the present code treats them as if they changed together when they do not. set calls save and then this.cached.set, and the lock is held inside save only. Between those two steps any other thread can run a complete set of its own.

Take two threads writing states X and Y. The first saves X and pauses before touching the cache. The second saves Y and caches Y. The first then resumes and caches X. The preferences now hold Y while get returns X, and the process keeps working with X until another set replaces it or a new store instance starts again from Y. With the lock spanning both steps, the second thread cannot save until the first has cached X, so the outcome is Y in both places or, in the opposite order, X in both.

The read side has a similar hole around removal. get loads without the cache being protected, then does compareAndSet(null, newVal). That handles two concurrent loads well, and it also handles a concurrent set of a real value, because the reference is no longer null. It does not handle set(null). If a reader loads X, another thread then removes the key and clears the cache, and the reader resumes, the comparison with null succeeds and X is cached again although it is gone from the preferences.

There is also a smaller fault in the fast path. The present get checks that the reference is not null and then reads it a second time for the return value. A set(null) between the two reads makes get return null, which the method otherwise avoids by loading a state. The last line of the method, which reads the reference again after a failed compareAndSet, has the same exposure. Reading once into a local variable removes the first case, and loading under the lock removes the second.

Fixing those races still leaves callers without a way to do read, modify, write. If the saved state is S and two threads each call get, derive S plus their own change and call set, both start from S and the second set discards the first change, however well each single call is synchronised. That has to be solved by the store, because the lock is private. So I want a public update method that takes a function from current state to next state and runs it with the lock held. In the same scenario the second update then starts from the result of the first, and both changes survive.

An optimistic loop over the AtomicReference is the obvious alternative, since the field already offers compareAndSet. It does not fit here: the value also has to be committed to the preferences, and a loop that commits and then loses the comparison has already written a state nobody should see. Handing the lock out to callers would work, but it makes every caller responsible for releasing it. A function argument keeps that inside the class.

For the function type I prefer a small nested interface to java.util.function.UnaryOperator. This is Android code and the java.util.function types only exist on the platform from API level 24, and the minimum level this program supports still has to be checked. An interface with one method costs little and can be implemented by a lambda or an anonymous class alike.

The next question is what update passes to the function. Passing the cached object is tempting, but if CheckinState is mutable, which I consider probable, a function may well alter its argument in place. If it then throws, or the commit fails, the cache would hold changes that were never saved. Calling load for each update gives the function a separate object built from the stored data, so a failure leaves the cached object as it was. The price is one extra read and parse per update, which is small next to a synchronous commit.

That choice has a consequence worth stating. An object obtained from get and altered without a following set is not what update starts from; it starts from what is saved. I think that is the right meaning. When nothing is stored, load produces a default state, which is a different object from a default that get may already have cached. If the default constructor fills in something that varies, such as a time, the two could differ, and that should be checked before update is used on an empty store.

Nested changes need a rule. ReentrantLock would let a function passed to update call set on the same store from the same thread, and the outer result would then silently overwrite the inner one, which is exactly the lost change this work is meant to prevent. I make set and update refuse to start when the current thread already holds the lock, with an IllegalStateException, the type the store uses for its own write failures. Calling get from inside the function stays allowed, since it cannot lose anything. An ordinary set call comes in without the lock, so it does not meet the check.

save and load can keep taking the lock themselves. The acquisition is reentrant, so nesting costs practically nothing and each of them stays correct when read alone. The check for nested changes therefore belongs before the outer acquisition, not in save, where the lock is held by the time anything is written. The fast path of get stays free of the lock, so readers with a cached value are not held up while an update runs; they see the previous state until the new one is committed.

Null keeps its meaning. set(null) still removes the key and clears the cache, and a function that returns null does the same through update. The function runs while other writers wait, and while a first get waits as well, so the interface comment should ask for it to be quick and say that it must not change the store.

A test should have many threads each apply an update that adds one distinguishable change and check that all of them survive, both through get and after a fresh load. It should also check that a function which alters its argument and then throws leaves get returning the earlier state, that a returned null leads to a default state on the next get, and that set called inside the function throws while a later set from outside succeeds, which proves the lock is released. The interleaving of a load with set(null) is harder to force, and needs preferences that can be paused in the middle of a read.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CheckinState as JSON under a single key in encrypted shared preferences, and hands out
- * one shared store per process. get loads the state on first use and caches it, and set persists a
- * value before it replaces the cache. A ReentrantLock orders every read and write of the
- * preferences, while an AtomicReference holds the cached value so reads after the first skip the
- * lock.
+ * one shared store per process. get loads the state on first use and caches it, set persists a
+ * value before it replaces the cache, and update derives the next value from the stored one as a
+ * single step. A ReentrantLock orders every read and write of the preferences together with the
+ * cache change that belongs to it, while an AtomicReference holds the cached value so reads after
+ * the first skip the lock.
  */
 package app;
 
@@ -18,10 +19,23 @@
 
 public class CheckinStateStore {
     /**
+     * Computes the next state for update. It runs while other writers wait, so it should be quick,
+     * and it must not call set or update on the same store.
+     */
+    public interface Updater {
+        /**
+         * Returns the state to store, or null to remove it. current may be changed and returned.
+         */
+        CheckinState apply(CheckinState current);
+    }
+
+    /**
      * Held weakly, so the store can be garbage-collected when no caller keeps it, and the next
      * getInstance call then builds a new one.
      */
     private static final AtomicReference<WeakReference<CheckinStateStore>> instanceRef = new AtomicReference(new WeakReference(null));
+    // Held across a preferences access and the cache change that goes with it, so the two always
+    // agree once the lock is free.
     private final ReentrantLock lock;
     private String prefsKey;
     private EncryptedPrefs prefs = null;
@@ -68,26 +82,57 @@
     }
 
     public CheckinState get() {
-        if (this.cached.get() != null) {
-            return this.cached.get();
+        // The reference is read once, since a concurrent set(null) may clear it at any time.
+        CheckinState current = this.cached.get();
+        if (current != null) {
+            return current;
         }
-        CheckinState newVal = load();
-        // Two threads may both call load; compareAndSet keeps whichever value was stored first, so
-        // every caller gets the same object.
-        if (this.cached.compareAndSet(null, newVal)) {
-            return newVal;
+        this.lock.lock();
+        try {
+            // Another thread may have filled the cache while this one waited for the lock; its
+            // value is kept, so every caller gets the same object.
+            current = this.cached.get();
+            if (current == null) {
+                current = load();
+                this.cached.set(current);
+            }
+            return current;
+        } finally {
+            this.lock.unlock();
         }
-        // Another thread stored a value first, so this call's loaded value is dropped.
-        return this.cached.get();
     }
 
     public CheckinState set(CheckinState newVal) {
         // Saving before caching means a failed commit throws and leaves the old cached value in
         // place. Passing null removes the key and clears the cache, so the next get loads a fresh
         // default CheckinState.
-        save(newVal);
-        this.cached.set(newVal);
-        return newVal;
+        lockForChange();
+        try {
+            save(newVal);
+            this.cached.set(newVal);
+            return newVal;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the stored state with the one updater computes from it and returns the new state.
+     * No other set or update can run in between. If updater throws or the commit fails, the
+     * exception reaches the caller and the state stays as it was.
+     */
+    public CheckinState update(Updater updater) {
+        lockForChange();
+        try {
+            // The updater gets a newly loaded object instead of the cached one, so changes it makes
+            // to its argument cannot show up in the cache before they are saved.
+            CheckinState newVal = updater.apply(load());
+            save(newVal);
+            this.cached.set(newVal);
+            return newVal;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     private CheckinState load() {
@@ -111,6 +156,15 @@
         } finally {
             this.lock.unlock();
         }
+    }
+
+    private void lockForChange() {
+        // A thread that already holds the lock here is running an Updater, whose result would
+        // silently overwrite the nested change.
+        if (this.lock.isHeldByCurrentThread()) {
+            throw new IllegalStateException("State must not be changed from inside an update");
+        }
+        this.lock.lock();
     }
 
     private void save(CheckinState newVal) {
